Several programs or environments can share one bot, and every message they send looks the same in the group or user chat, so nobody can tell which instance it came from. Each caller would have to build its own label into each text by hand. Add an optional setting to the bot's properties file that puts a fixed piece of text in front of the content of every group and user message. Like the other settings, it should be picked up by the periodic reload. When the setting is absent or empty, the request bodies must stay exactly as they are today.

Today the class reads `enable`, `baseUrl` and `token` from the properties file in `loadConfig`, and it rereads the file on the scheduled executor. The three send methods each build a small JSON object whose `content` field is the caller's message, unchanged, and pass it to `asyncPost`. The bot itself adds nothing that tells one sender apart from another. If two deployments share a token and a group, their messages are indistinguishable. The only fix available now is for every caller to concatenate a tag itself, at every call site, and that is easy to forget.

The natural home for such a tag is the same properties file, because that file already describes the deployment: where the bot lives and with which token it speaks. So I add a `prefix` key, read it in `loadConfig` next to the other keys, and keep it in a new public static field beside `token`. Putting the read there means the scheduled reload picks up changes with no further work. It also means removing the key from the file clears the prefix on the next reload, because `getProperty` returns null and I assign that null directly rather than keeping the old value.

The prefix is applied to the message text, not to the whole body. It goes through one small helper that all three send methods call before the text is handed to `put("content", ...)`. Because the body is still built through an object node, any quotes or newlines in the prefix are escaped just as the message is. I considered prefixing inside `asyncPost` instead, but that method only sees a finished JSON string and a URL. It would have to parse and rebuild the body, and it would also affect any future caller that posts something other than a message. Each send method is the place that knows which field is the human-readable text.

The helper reads `prefix` into a local once. The field is written from the scheduler thread while senders run on other threads. A single read keeps the null-or-empty check and the concatenation consistent with each other, even if a reload lands in between. When the prefix is null or empty, it returns the message untouched, so the default case produces byte-for-byte the same body as now. A null message stays null, so the JSON keeps `"content":null` instead of turning into the literal text "null" glued to the prefix.

An example makes the behaviour concrete. With no `prefix` key, `sendGroup("hi")` posts `{"content":"hi"}` today and still does afterwards. The existing test expectation on that body therefore holds, as long as the test's properties file has no prefix key, which is probably the case. With `prefix=[staging] ` in the file, the same call posts `{"content":"[staging] hi"}`, and `sendUser("hi", "u1")` posts `{"userId":"u1","content":"[staging] hi"}`. `Properties.load` strips whitespace before a value but keeps trailing spaces, so the user can include the separator in the value itself. I do not add one automatically, because some users may want `[staging]` with no space or a different separator.

I leave the default file written on `FileNotFoundException` alone. The setting is optional and missing means off, so nothing needs to appear there, and whatever reads or checks that file keeps seeing the same three keys. The URLs, the `?auth` query on the two-argument group method, the header and the enable check all stay as they are. Only the value of `content` can differ, and only when the key is set.

The new field is public, like its neighbours, so tests can inspect it the way they already do with `auth` and `enable`. The helper stays private because it is an implementation detail of the send methods. No new imports are needed, since the change uses only `String` operations and `Properties.getProperty`.

A test should pin down three things. A properties file without `prefix` still yields `{"content":"hi"}` for `sendGroup("hi")`. A file with a prefix yields the prefixed content for all three send methods, while the `groupId` and `userId` fields stay unaffected. After the key is removed and `loadConfig` runs again, the prefix is gone. An empty `prefix=` line should behave exactly like a missing key.

@@ -24,6 +24,8 @@
     public static String baseUrl;
     public static String auth;
     public static String token;
+    // Text put in front of every message content; null or empty leaves messages as they are.
+    public static String prefix;
     static {
         // Runs once at class load, then the scheduler rereads the file 30 seconds later and every
         // 60 seconds after each reload, one at a time.
@@ -41,6 +43,9 @@
             token = properties.getProperty("token");
             // A missing token key yields "Bearer null".
             auth = "Bearer " + token;
+            // Optional; a missing key clears any prefix read by an earlier reload. Trailing spaces
+            // in the value are kept, so the prefix can carry its own separator.
+            prefix = properties.getProperty("prefix");
         } catch (FileNotFoundException e) {
             // no config yet: write a disabled default one
             try(var bw = new BufferedWriter(new FileWriter("bot.properties"))) {
@@ -59,21 +64,35 @@
         }
     }
 
+    // Reads the field once so a concurrent reload cannot change it between the check and the
+    // concatenation.
+    private static String withPrefix(String message) {
+        var p = prefix;
+        if(p == null || p.isEmpty()) {
+            return message;
+        }
+        // A null message keeps its JSON null rather than becoming the text "null".
+        if(message == null) {
+            return null;
+        }
+        return p + message;
+    }
+
     public static OkHttpClient okhttp = new OkHttpClient();
     public static MediaType applicationJson = MediaType.parse("application/json");
     public static ObjectMapper objectMapper = new ObjectMapper();
 
     public static void sendGroup(String message) {
         // Building the body through a node escapes quotes and newlines in the message.
-        asyncPost(baseUrl + "/bot/api/sendGroup", objectMapper.createObjectNode().put("content", message).toString());
+        asyncPost(baseUrl + "/bot/api/sendGroup", objectMapper.createObjectNode().put("content", withPrefix(message)).toString());
     }
 
     public static void sendGroup(String message, String group) {
-        asyncPost(baseUrl + "/bot/api/sendGroup?auth", objectMapper.createObjectNode().put("groupId", group).put("content", message).toString());
+        asyncPost(baseUrl + "/bot/api/sendGroup?auth", objectMapper.createObjectNode().put("groupId", group).put("content", withPrefix(message)).toString());
     }
 
     public static void sendUser(String message, String user) {
-        asyncPost(baseUrl + "/bot/api/sendUser", objectMapper.createObjectNode().put("userId", user).put("content", message).toString());
+        asyncPost(baseUrl + "/bot/api/sendUser", objectMapper.createObjectNode().put("userId", user).put("content", withPrefix(message)).toString());
     }
 
     public static void asyncPost(String url, String body) {
